The feedback draft tests only cover keeping a draft. Nothing checks that choosing to discard a post draft really throws the text away. Nothing checks that publishing a post, or sending a reply, clears the stored draft. A regression in either direction would go unnoticed, and the user would then see text they already sent or rejected come back in a fresh composer.

The build-type-back-out-teardown routine is also written out by hand in each draft test. It should live in one place so these cases read alike and stay in step.

The class already exercises drafts twice. postWithAPictureAfterADraft builds a CreateBarNoteActivity_ through an ActivityController, types text, calls onBackPressed, presses BUTTON_POSITIVE on the latest AlertDialog, and tears the controller down. It then launches a fresh composer with the same intent and asserts the text is back. aReplyToAUserKeepsItsDraft does the same for CreateCommentReplyActivity_, except that no dialog button is pressed. Both prove that a draft survives. Neither proves that a draft ever goes away.

That is the gap. The dialog offers a choice, and only the keep branch is exercised. If the negative button also stored the draft, or if saving happened on back regardless of the answer, the suite would stay green.

Likewise, nothing checks that publishing clears the draft. For a post, that means tapping 发布 until CreateNoteEvent arrives. For a reply, it means clicking submitTv. If the draft lingers, the next time the user opens the composer they find text they have already posted, which is a visible and confusing bug. These are the natural next cases for a file whose header says drafts are one of its subjects.

Before adding three more cases, I want the shared routine in one place. The same six-or-so lines would otherwise appear five times: buildActivity(...).setup(), setText on inputEt, onBackPressed, an optional dialog button, and pause().stop().destroy(). I will introduce a static helper, backOut. It takes the composer class, the intent, the text and the button to answer with, using a nullable Integer so the reply case can pass null and press nothing.

The generic bound is T extends Activity. That is what Robolectric.buildActivity(Class<T>, Intent) expects, and it returns ActivityController<T>, so the existing ActivityController import stays in use. The helper's doc comment takes over the remark that the full teardown makes the next launch a fresh instance. The old inline comment about teardown moves to sit just after the call in the first test, so it remains true where it stands.

I also add a tiny typed(Activity) helper. It reads inputEt's text as a String, because every draft assertion repeats that cast-and-toString chain. An empty EditText gives "", so asserting on "" is the right way to say "no draft restored".

I considered an int for the button with a sentinel for "none". DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so 0 would not collide. But a magic zero reads worse than null at the call site. The reply test's existing comment explains why no button is pressed, and passing null right under that comment keeps the meaning obvious. I also considered a second overload without the button. That adds surface for no gain when there are only two call shapes.

The two existing draft tests are rewritten to call backOut and typed. Their assertions keep exactly the same expected values: "希望支持倍速播放" for the post and "是啊" for the reply. So no check is dropped or loosened. The rest of postWithAPictureAfterADraft (picture, publish, forum and server checks) is untouched.

The first new case, aDiscardedPostDraftIsNotRestored, opens the composer from the forum's newCommentIv as before. It backs out with "想要横屏锁定" and presses BUTTON_NEGATIVE, relaunches with the same intent, and expects "". Under the current suite, a composer that ignored the dialog's answer and always saved would restore "想要横屏锁定" here. Nothing would notice. With the new case, that same behaviour fails on assertEquals("", ...).

The second case, aPublishedPostLeavesNoDraft, keeps a draft "希望能缓存整季" with BUTTON_POSITIVE and relaunches. It asserts the draft is restored, which guards against the test passing vacuously because nothing was saved in the first place. It then attaches a picture and publishes through the 发布 label, exactly as the existing post test does.

I keep the picture step because the only end-to-end publish the file shows includes one. Posting text alone from the composer is probably accepted too, but I would rather not lean on that here. The case waits for CreateNoteEvent and the composer finishing, then waits for the forum to show the text. After that it launches the composer again with the kept intent and expects an empty input. A picture file name distinct from fb.jpg avoids clashing with the other test's cache file.

The third case, aSentReplyLeavesNoDraft, follows the reply path on seeded comment 1151. It awaits the "观众乙回复观众甲: 对吧" row, clicks it to get the composer's intent, and keeps "我也觉得" as a draft via backOut with null. It relaunches and asserts the draft came back, then clicks submitTv.

I wait on the composer finishing rather than on the detail showing the text. The reply row's text is prefixed with the sender and target names, and shows is probably a whole-text match, so "我也觉得" alone might never match. After the wait, the server's getReplies.do for feedbackCommentId=1151 must contain the text, proving the send went through. A final relaunch must show "". I keep the get call outside the await lambda, because get may throw a checked exception that the lambda type probably does not allow.

One edge case is the order of dialog and teardown in backOut. The button is clicked before pause().stop().destroy(), as today, so a composer that saves on the click still has its views alive. Another is reusing the same Intent for several launches. The existing tests already rely on that, and the new ones only add one more launch after publishing.

The reply case uses the seeded comment 1151 and adds a real reply to it. The like test also reads 1151's detail, but only the "+1，晚上看太亮了" row and its zanCount, which a new reply probably does not touch. The header comment at the top of the class gets one more clause saying that a discarded draft and a sent one must leave the relaunched composer empty. That keeps its summary of the file's coverage accurate.

@@ -4,7 +4,8 @@
  * and openPost give the other tests the forum list and a post's detail. bound renders a single
  * item through a MultiTypeAdapter and its binder, to test one row without any screen. Drafts are
  * tested by building a composer with an ActivityController, backing out, destroying it and
- * launching it again with the same intent.
+ * launching it again with the same intent; a draft that is discarded, and one that has been sent,
+ * must leave the relaunched composer empty.
  */
 package com.quadavan.movietv.feedback;
 
@@ -66,6 +67,26 @@
         return launchStarted();
     }
 
+    /**
+     * Builds the composer the intent opens, types the text, backs out and answers the draft dialog
+     * with the given button, or presses nothing when button is null. The composer is then torn
+     * down fully, so the next launch with the same intent is a fresh instance.
+     */
+    static <T extends Activity> void backOut(Class<T> composer, Intent open, String text, Integer button) {
+        ActivityController<T> first = Robolectric.buildActivity(composer, open).setup();
+        ((EditText) first.get().findViewById(R.id.inputEt)).setText(text);
+        first.get().onBackPressed();
+        if (button != null) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        }
+        first.pause().stop().destroy();
+    }
+
+    /** The text currently in a composer's input. */
+    static String typed(Activity composer) {
+        return ((EditText) composer.findViewById(R.id.inputEt)).getText().toString();
+    }
+
     @Test
     public void postWithAPictureAfterADraft() throws Exception {
         loginAsNewUser();
@@ -73,14 +94,10 @@
         forum.findViewById(R.id.newCommentIv).performClick();
         // The intent is kept so the same composer can be started twice with it.
         Intent open = nextStarted();
-        ActivityController<CreateBarNoteActivity_> first = Robolectric.buildActivity(CreateBarNoteActivity_.class, open).setup();
-        ((EditText) first.get().findViewById(R.id.inputEt)).setText("希望支持倍速播放");
-        first.get().onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backOut(CreateBarNoteActivity_.class, open, "希望支持倍速播放", DialogInterface.BUTTON_POSITIVE);
         // Full teardown makes the second launch a fresh instance that must restore the draft.
-        first.pause().stop().destroy();
         Activity composer = launch(CreateBarNoteActivity_.class, open);
-        assertEquals("希望支持倍速播放", ((EditText) composer.findViewById(R.id.inputEt)).getText().toString());
+        assertEquals("希望支持倍速播放", typed(composer));
         File pic = picture(composer.getCacheDir(), "fb.jpg", Color.RED);
         EventBus.getDefault().post(new SelectPicEvent(pic.getPath()));
         Events posted = Events.listen();
@@ -93,6 +110,38 @@
         // The post's text must be followed by a pics array holding one uploaded http URL ending in
         // /img/upN.png.
         assertTrue(list, list.matches("(?s).*希望支持倍速播放\",\"pics\":\\[\"http[^\"]*/img/up\\d+\\.png\"\\].*"));
+    }
+
+    @Test
+    public void aDiscardedPostDraftIsNotRestored() throws Exception {
+        loginAsNewUser();
+        forum().findViewById(R.id.newCommentIv).performClick();
+        Intent open = nextStarted();
+        // The negative button of the same dialog throws the text away.
+        backOut(CreateBarNoteActivity_.class, open, "想要横屏锁定", DialogInterface.BUTTON_NEGATIVE);
+        Activity composer = launch(CreateBarNoteActivity_.class, open);
+        assertEquals("", typed(composer));
+    }
+
+    @Test
+    public void aPublishedPostLeavesNoDraft() throws Exception {
+        loginAsNewUser();
+        FeedbackActivity_ forum = forum();
+        forum.findViewById(R.id.newCommentIv).performClick();
+        Intent open = nextStarted();
+        backOut(CreateBarNoteActivity_.class, open, "希望能缓存整季", DialogInterface.BUTTON_POSITIVE);
+        Activity composer = launch(CreateBarNoteActivity_.class, open);
+        // The draft is restored first, so the empty input at the end is not vacuous.
+        assertEquals("希望能缓存整季", typed(composer));
+        File pic = picture(composer.getCacheDir(), "fb2.jpg", Color.BLUE);
+        EventBus.getDefault().post(new SelectPicEvent(pic.getPath()));
+        Events posted = Events.listen();
+        tap(composer.getWindow().getDecorView(), "发布");
+        await("posted", () -> posted.got(CreateNoteEvent.class) && composer.isFinishing());
+        await("in the forum", () -> shows(forum, "希望能缓存整季"));
+        // Once the draft has been published, a fresh composer starts empty.
+        Activity again = launch(CreateBarNoteActivity_.class, open);
+        assertEquals("", typed(again));
     }
 
     @Test
@@ -142,14 +191,31 @@
         await("the reply", () -> row(detail.getWindow().getDecorView(), reply) != null);
         row(detail.getWindow().getDecorView(), reply).performClick();
         Intent open = nextStarted();
-        ActivityController<CreateCommentReplyActivity_> first = Robolectric.buildActivity(CreateCommentReplyActivity_.class, open).setup();
-        ((EditText) first.get().findViewById(R.id.inputEt)).setText("是啊");
         // No dialog button is pressed here, unlike the post draft, yet the assertion below expects
         // the text to survive.
-        first.get().onBackPressed();
-        first.pause().stop().destroy();
+        backOut(CreateCommentReplyActivity_.class, open, "是啊", null);
         Activity again = launch(CreateCommentReplyActivity_.class, open);
-        assertEquals("是啊", ((EditText) again.findViewById(R.id.inputEt)).getText().toString());
+        assertEquals("是啊", typed(again));
+    }
+
+    @Test
+    public void aSentReplyLeavesNoDraft() throws Exception {
+        loginAsNewUser();
+        UriRouter.routeUrl(host(), "app://toFeedbackCommentDetail?commentId=1151");
+        Activity detail = launchStarted();
+        String reply = "观众乙回复观众甲: 对吧";
+        await("the reply", () -> row(detail.getWindow().getDecorView(), reply) != null);
+        row(detail.getWindow().getDecorView(), reply).performClick();
+        Intent open = nextStarted();
+        backOut(CreateCommentReplyActivity_.class, open, "我也觉得", null);
+        Activity composer = launch(CreateCommentReplyActivity_.class, open);
+        assertEquals("我也觉得", typed(composer));
+        composer.findViewById(R.id.submitTv).performClick();
+        await("sent", composer::isFinishing);
+        // The server lists the reply under the comment, so the draft really was sent.
+        assertTrue(get("feedback/getReplies.do?feedbackCommentId=1151").contains("我也觉得"));
+        Activity again = launch(CreateCommentReplyActivity_.class, open);
+        assertEquals("", typed(again));
     }
 
     @Test
